When a plugin update adds new keys to a bundled YAML file, existing installs never receive them. Only a missing file is created from the bundled resource, so a file written by an older version keeps lacking the new keys. Code reading them then gets an empty string or a default it did not expect. There should be an opt-in way to copy keys that the bundled resource has and the file lacks into the loaded configuration, and optionally write the file. Values the user already set must never be overwritten, and nothing changes for code that does not ask.

Today `loadConfig` copies the bundled resource only when the target file does not exist. If the file exists, it just logs "Loading …" and the file is read as it is. The comment there says this on purpose: an existing file is only loaded, so the user's edits are kept. The drawback follows directly. A key introduced in a later bundled version of, say, config.yml never reaches a server that already has config.yml. Calls like `getString` then return "" for it, and `getConfig().getInt(...)` returns 0.

I want a way to fill that gap without giving up the guarantee in that comment. The operation is a merge. It copies only keys the file lacks, never touches keys that are set, and runs only when a caller asks. Making it automatic in the constructor would change what every current caller gets. EditorMenu and ItemUtil, for instance, rely on `getString` returning "" to detect an unset name. An automatic merge would also rewrite players' and menus' files without anyone requesting it. So the feature is a public method, `mergeDefaults(boolean save)`, which returns how many keys it added. The caller decides whether the file is written straight away.

The merge needs to know where the defaults come from. `loadConfig` already receives the plugin and the bare filename, and it looks the resource up with `plugin.getResource(filename)`. I keep both on the instance, as `plugin` and `resourceName`, at the top of `loadConfig`. That is the one method both real constructors go through. The no-argument constructor leaves them null, and in that case the merge simply reports 0 added keys. The same bare-name lookup is used, so a file under the "menus" folder looks for its resource without the folder part, exactly as creation does. For menus that probably means no resource exists and the merge is a no-op. That is the right answer for them.

Reading the defaults goes in a separate public `getDefaultConfig()` next to `getConfig`. It returns null when there is no plugin, no resource or a read error. Otherwise it returns a fresh `YamlConfiguration` built with `YamlConfiguration.loadConfiguration` from an `InputStreamReader` over the resource in UTF-8, which is the YAML charset. The reader is closed by try-with-resources. Errors are printed and swallowed, like `load` and `save` do here. Exposing it separately lets a caller compare a single value against the bundled one without merging anything.

An alternative the Bukkit API itself suggests is `config.setDefaults(...)` with `options().copyDefaults(true)`. I avoid it because attaching defaults changes the behaviour of every getter from then on. `getString` would start returning bundled values for missing keys, and `contains` would start consulting the defaults. A later `save` would then write all of them out. That is a broad, hidden change to what callers observe. An explicit copy of only the missing leaves keeps the configuration object a plain reflection of the file plus what was merged on request.

The merge walks `defaults.getKeys(true)`, which lists parent paths before their children. Leaf values are copied with `config.set(key, defaults.get(key))` when `config.contains(key)` is false. Since no defaults are attached to `config`, `contains` answers only from the file's own contents. Sections that have children need no work of their own, because setting a child creates the parent. The exception is an empty section in the bundled file, which would otherwise be lost, so that case gets `createSection`.

The awkward edge case is a type clash. Suppose the user's file has `a: 5` and the bundled file has a section `a` with `b: 1`. `contains("a")` is true, so `a` is skipped. But `contains("a.b")` is false, and setting it would turn the user's value 5 into a section. That is exactly the overwrite the feature promises not to do. A private helper, `isBlockedByValue`, walks the key's parent paths using the configuration's path separator. If any parent is set and is not a configuration section, the key is skipped. The opposite clash, where the file has a section and the bundled file has a value at that path, is already covered because `contains` is true.

Saving happens only when `save` is true and at least one key was added. Calling it on an up-to-date file therefore never rewrites the file or reformats the user's YAML through Bukkit's dumper. Passing false lets a caller merge in memory, inspect the count, and save later. Saving goes through the existing `save()`, so it writes to the same `file`. If `setFile` has pointed the instance elsewhere, it writes there.

There is one interaction with `reload`. Its comment already explains that it swaps in a new object. I extend that comment to say that keys merged but not yet saved are dropped by it, since the new object is read from disk. A merge with `save` set to false followed by `reload` would otherwise surprise someone.

Here is a concrete example. Take a bundled config.yml with `settings.size: 6` and `settings.title: Menu`, and an existing file holding only `settings.size: 4`. Today `getString("settings.title")` returns "" and stays that way forever. After `mergeDefaults(true)`, `settings` and `settings.size` are skipped because `contains` is true. `settings.title` is set to "Menu", the method returns 1, and the file is saved. `getString("settings.title")` now returns "Menu", while `getConfig().getInt("settings.size")` is still 4.

A second example is a menu loaded as `new CustomConfig(core, "menus", "shop.yml")` with no bundled shop.yml. `getDefaultConfig()` returns null, `mergeDefaults(true)` returns 0, and the file is neither touched nor saved. An instance made with the no-argument constructor behaves the same way.

Nothing existing changes for current callers. The constructors, `load`, `save`, `reload`, `getConfig`, `getName` and `getString` keep their behaviour. The only additions to construction are two field assignments. The class header comment gets a sentence saying that merging happens only on request, so it keeps describing the file accurately.

For tests, I would pin down several cases with a stub plugin resource. Missing leaves are added and counted. Existing values, including ones that differ from the bundled ones, are untouched. An empty bundled section is created. A key whose parent is a plain value in the file is skipped and the value survives. With `save` false nothing is written. With `save` true and nothing to add the file's modification time does not change. A missing resource gives 0. A test should also confirm that `getString` on an unmerged missing key still returns "".

Only three imports are new, all from the standard library: `InputStreamReader`, `Reader` and `StandardCharsets`. Everything else is Bukkit API the file already uses through `FileConfiguration` and `YamlConfiguration`, plus `getKeys`, `contains`, `isConfigurationSection`, `getConfigurationSection`, `createSection` and `options().pathSeparator()`, all of which belong to those same types.

@@ -3,12 +3,16 @@
  * FileConfiguration. The constructors point at that path, create the file when it is absent by
  * copying the same-named resource bundled in the plugin (or else by making an empty file), then
  * load it into memory. Later calls to save, load or reload act on that same file, and getString
- * gives callers an empty string where Bukkit would give null.
+ * gives callers an empty string where Bukkit would give null. Keys that the bundled resource has
+ * and an existing file lacks are only copied in when a caller asks for it with mergeDefaults.
  */
 package almevio.config;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,6 +29,12 @@
 	 */
 	FileConfiguration config = new YamlConfiguration();
 	String directory;
+	/**
+	 * Plugin and bare resource name the file was created from; both stay null for the no-argument
+	 * constructor, in which case there are no bundled defaults to merge.
+	 */
+	Core plugin;
+	String resourceName;
 	
 	public CustomConfig() {
 		
@@ -69,6 +79,9 @@
 	}
 	
 	private void loadConfig(Core plugin, String directory, String filename, boolean printLog) {
+		
+		this.plugin = plugin;
+		this.resourceName = filename;
 		
 		// Only a missing file is created; an existing one is just loaded, so edits made to it are
 		// kept.
@@ -126,7 +139,8 @@
 	
 	/**
 	 * Unlike load, this swaps in a new object, so a FileConfiguration taken earlier from getConfig
-	 * keeps the old values.
+	 * keeps the old values. Keys added by mergeDefaults without saving are dropped, since the new
+	 * object is read from the file.
 	 */
 	public void reload() {
 		this.config = YamlConfiguration.loadConfiguration(this.file);
@@ -134,6 +148,27 @@
 	
 	public FileConfiguration getConfig() {
 		return this.config;
+	}
+	
+	/**
+	 * Reads the resource bundled in the plugin under the same bare filename that was used to create
+	 * the file. Returns null when there is no plugin, no such resource, or it cannot be read.
+	 */
+	public FileConfiguration getDefaultConfig() {
+		
+		if(plugin == null || resourceName == null) {
+			return null;
+		}
+		InputStream resource = plugin.getResource(resourceName);
+		if(resource == null) {
+			return null;
+		}
+		try(Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public String getName() {
@@ -152,4 +187,56 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Copies every key that the bundled resource has and the loaded configuration lacks. Keys that
+	 * are already set are never overwritten, so edits made to the file are kept. A key is also
+	 * skipped when one of its parent paths holds a plain value in the file, since setting it would
+	 * replace that value with a section.
+	 * @param save Whether to write the file afterwards when at least one key was added.
+	 * @return Number of keys added; 0 when there is nothing bundled to merge from.
+	 */
+	public int mergeDefaults(boolean save) {
+		
+		FileConfiguration defaults = getDefaultConfig();
+		if(defaults == null) {
+			return 0;
+		}
+		int added = 0;
+		for(String key : defaults.getKeys(true)) {
+			
+			if(config.contains(key) || isBlockedByValue(key)) {
+				continue;
+			}
+			if(defaults.isConfigurationSection(key)) {
+				// Sections with children are filled in through their child keys; only empty ones
+				// have to be created on their own.
+				if(defaults.getConfigurationSection(key).getKeys(false).isEmpty()) {
+					config.createSection(key);
+					added++;
+				}
+				continue;
+			}
+			config.set(key, defaults.get(key));
+			added++;
+		}
+		if(save && added > 0) {
+			save();
+		}
+		return added;
+	}
+	
+	private boolean isBlockedByValue(String key) {
+		
+		char separator = config.options().pathSeparator();
+		int index = key.indexOf(separator);
+		while(index != -1) {
+			String parent = key.substring(0, index);
+			if(config.contains(parent) && !config.isConfigurationSection(parent)) {
+				return true;
+			}
+			index = key.indexOf(separator, index + 1);
+		}
+		return false;
+	}
 }
